The wheel's recycler keeps every view it is handed, so a pool that fills faster than it is drained holds item views for as long as the recycler lives. Let a wheel cap how many views each pool keeps. Without a cap, nothing should change.

Each view taken out of the layout is filed in the scrap pool or the recycled pool, and addToList does that filing: it creates the list if it is null, then adds the view unconditionally. Nothing there looks at how many views the list already holds. If views are filed faster than they are polled, the surplus stays strongly referenced, and item views can carry bitmaps and a context. How often that happens depends on how the wheel rebuilds its items, which still has to be checked, but the class offers no way to bound it.

I put the check in addToList because both pools share it, so one condition covers scrap and recycled views alike. The limit applies to each pool separately, since the two hold different kinds of views and a shared total would let one starve the other. When a pool is full I leave the arriving view out rather than evict an older one: the pools are polled from the head, so the views next in line stay the same.

Take a recycled pool holding three views when a fourth arrives. Today it ends up with four. With a limit of 3 it stays at three and the fourth is simply not kept, so it can be collected once nothing else refers to it. With no limit set, the field is Integer.MAX_VALUE and the fourth view is added as now. A limit of 0 keeps nothing, and a negative value behaves the same way because the size is never below it. The list is still created and returned in those cases, so callers that store the reference need no change.

Lowering the limit later does not trim what is already pooled; those views leave by being polled or cleared. I accept that because the limit is naturally chosen at setup, and the method comment says so. The class comment also needs a sentence, since not every view is kept any more. Tests should pin down the unlimited default, a pool stopping exactly at its limit, the limit of 0, and a full scrap pool not affecting the recycled one.

@@ -2,7 +2,8 @@
  * Pools item views taken out of a wheel's layout so they can be reused. recycleItems removes
  * children whose adapter index falls outside the range and files each one through recycleView.
  * Views for positions outside the adapter on a non-cyclic wheel go to the scrap pool, and all
- * others go to the recycled pool. Both pools are created lazily and polled from the head.
+ * others go to the recycled pool. Both pools are created lazily and polled from the head. A view
+ * that arrives when its pool has reached the size limit, if one is set, is not kept.
  */
 package com.duowan.makefriends.personaldata.ui.view.wheel;
 
@@ -17,9 +18,19 @@
 
     private List<View> scrapViews;
     private List<View> recycledViews;
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     public WheelRecycle(WheelView wheelView) {
         this.wheelView = wheelView;
+    }
+
+    /**
+     * Limits how many views each of the two pools keeps; unlimited by default, and 0 or less keeps
+     * none. Only views filed after the call are affected, and views already pooled stay until they
+     * are polled or cleared.
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        this.maxPoolSize = maxPoolSize;
     }
 
     /**
@@ -63,12 +74,15 @@
 
     /**
      * Creates the list on first use. Callers must store the returned reference.
+     * A list that already holds maxPoolSize views is returned without the new view.
      */
     private List<View> addToList(View view, List<View> list){
         if (list == null){
             list = new LinkedList<View>();
         }
-        list.add(view);
+        if (list.size() < maxPoolSize){
+            list.add(view);
+        }
         return list;
     }
 
